The clinical tab shows only the first record in the loaded list, so a patient cannot tell whether blood pressure, HbA1c, cholesterol or blood sugar has moved since an earlier measurement, although earlier records arrive in the same list. Show the change on the measured rows, including the cholesterol ratio: when the most recent earlier complete value differs from the current one, display the earlier value, an arrow and then the current value. Rows with nothing to compare, or whose displayed value is unchanged, should look as they do today. High marking must still describe the current record only, and the text rows stay as they are.

The observer on getClinicalRecordsLiveData receives a list, takes records?.firstOrNull() and passes that one record to rows. Everything after the first element is ignored. Each measured row therefore gives a single value and a high flag, which says whether the reading is high now but not whether it is rising or falling. The data for that comparison is already in the observer's hands, so this is a display gap and needs no new loading.

I want the observer to keep the rest of the list, records?.drop(1), and hand it to rows beside the first record. A list with one record gives an empty remainder, and a null or empty list still ends in emptyList() with a null date, as now. This relies on the list being ordered newest first. The present choice of the first record probably rests on the same order, but it should be checked against whatever fills the LiveData, because a different order would reverse the meaning of the arrow.

For the comparison I use the displayed text and not the numbers. Each measured row already has an expression that turns a ClinicalRecords into a String, so I can pass that expression as a lambda with a ClinicalRecords receiver and evaluate it on the current record and on earlier ones. Both sides are then formatted identically, units included. Subtracting values would need a numeric form of every reading, and blood pressure has two parts, so one signed difference would not describe it. The drawback is that the same measurement stored in two different units counts as a change, but both units are probably visible in the row in that case, so it can still be read correctly.

The earlier value does not have to come from the second record. If that record lacks HbA1c but the third has it, comparing only with the second would hide a useful value. So comparedWith walks the earlier records in order and stops at the first complete text. If that text equals the current one, only the current value appears, and I do not search further back for an older difference, since that would present an old change as the latest one.

Missing values need care because they are shown as "-". For most rows the whole text is "-", but blood pressure can be incomplete on one side, such as "120/-". isComplete splits the text on the slash and rejects it if any part is just "-". A unit that itself contains a slash does no harm, because neither of its pieces is a lone dash. When the current value is incomplete I return it unchanged: filling it from an older record would put an old reading under the current record's date.

Take a current record with 120 and 80 and an earlier one with 135 and 85. At present the blood pressure row shows "120/80" followed by the unit, and the 135 and 85 appear nowhere. With the new code the row shows "135/85" with its unit, then " → ", then "120/80" with its unit. If the earlier record has 135 but no low reading, its text is "135/-". It is skipped, and with no other earlier record the row shows "120/80" with its unit, exactly as today.

The high flags stay outside the lambdas, so isBloodpressureHigh() and its siblings are still called on the current record. A reading that has dropped from high to normal is therefore not marked, even though the old value appears in the row. Drug allergies and the text rows after it do not go through the comparison. The activity calls ClinicalRecordFragmentFactory.create() without arguments, and that call is unaffected. The header comment says the tab shows the first record, so it should now mention the earlier values as well.

A test should feed the LiveData lists of records and check the rendered rows. It should cover a differing value, an equal value, a single record, a gap in the second record with a value in the third, and a half-missing blood pressure on either side. It should also pin a high earlier reading followed by a normal current one, with no mark on the row. The combined text is about twice as long, so the row layout needs a look on a narrow screen to confirm that it wraps instead of being cut off.

@@ -1,8 +1,9 @@
 /*
  * Builds the clinical tab. The factory returns a new ClinicalRecordFragment, which observes the
  * activity-shared ClinicalReadingsViewModel and shows the first clinical record as labelled rows
- * with high flags. RecordTabFragment.initView adds buttons for the two update screens listed here
- * and calls load. The records are loaded again when an update screen returns RESULT_OK.
+ * with high flags. A measured value that differs from the last earlier one is shown after it.
+ * RecordTabFragment.initView adds buttons for the two update screens listed here and calls load.
+ * The records are loaded again when an update screen returns RESULT_OK.
  */
 package com.garmelin.singsys.dow.module.health_record.personal_record.fragment.clinical
 
@@ -33,7 +34,8 @@
         // is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.getClinicalRecordsLiveData().observe(viewLifecycleOwner, Observer { records ->
             val record = records?.firstOrNull()
-            show(record?.createdAt, record?.let { rows(it) } ?: emptyList())
+            val earlier = records?.drop(1) ?: emptyList()
+            show(record?.createdAt, record?.let { rows(it, earlier) } ?: emptyList())
         })
         super.initView()
     }
@@ -43,22 +45,44 @@
      */
     override fun load() = viewModel.loadRecords("")
 
-    private fun rows(record: ClinicalRecords): List<Row> = with(record) {
+    /**
+     * Returns this record's value, preceded by the most recent earlier one and an arrow if the two
+     * differ. An incomplete value is never compared. [earlier] must be ordered newest first.
+     */
+    private fun ClinicalRecords.comparedWith(
+        earlier: List<ClinicalRecords>,
+        value: ClinicalRecords.() -> String
+    ): String {
+        val current = value()
+        if (!isComplete(current)) return current
+        val previous = earlier.asSequence().map(value).firstOrNull { isComplete(it) }
+        return if (previous == null || previous == current) current else "$previous → $current"
+    }
+
+    /** A missing value is "-". Blood pressure has two parts, and either can be missing. */
+    private fun isComplete(value: String) = value.split("/").none { it.trim() == "-" }
+
+    private fun rows(record: ClinicalRecords, earlier: List<ClinicalRecords>): List<Row> = with(record) {
         // For blood pressure, the high value and the low reading are joined with a slash, and only
         // the low reading's unit follows. For example, 120 and 80 give "120/80" plus the shown
         // unit, and a missing part shows as "-". The ratio row is formatted by FloatFormatter, or
         // shows "-" when absent. Rows without a third argument are never marked high.
         listOf(
             Row(R.string.personal_record_blood_pressure,
-                "${bloodPreassureHigh?.getValue ?: "-"}/${reading(bloodPreassureLow, bloodPreassureUnits)}", isBloodpressureHigh()),
-            Row(R.string.personal_record_hba1c, reading(hba1c, hba1cUnits), isHbA1cHigh()),
-            Row(R.string.personal_record_triglycerides, reading(triglycerides, triglyceridesUnits), isTriglyceridesHigh()),
-            Row(R.string.personal_record_hdl, reading(hdl, hdlUnits), isHDLHigh()),
-            Row(R.string.personal_record_ldl, reading(ldl, ldlUnits), isLDLHigh()),
-            Row(R.string.personal_record_total_cholesterol, reading(totalCholestrol, totalCholestrolUnits), isTotalCholesterolHigh()),
+                comparedWith(earlier) { "${bloodPreassureHigh?.getValue ?: "-"}/${reading(bloodPreassureLow, bloodPreassureUnits)}" },
+                isBloodpressureHigh()),
+            Row(R.string.personal_record_hba1c, comparedWith(earlier) { reading(hba1c, hba1cUnits) }, isHbA1cHigh()),
+            Row(R.string.personal_record_triglycerides,
+                comparedWith(earlier) { reading(triglycerides, triglyceridesUnits) }, isTriglyceridesHigh()),
+            Row(R.string.personal_record_hdl, comparedWith(earlier) { reading(hdl, hdlUnits) }, isHDLHigh()),
+            Row(R.string.personal_record_ldl, comparedWith(earlier) { reading(ldl, ldlUnits) }, isLDLHigh()),
+            Row(R.string.personal_record_total_cholesterol,
+                comparedWith(earlier) { reading(totalCholestrol, totalCholestrolUnits) }, isTotalCholesterolHigh()),
             Row(R.string.personal_record_cholesterol_hdl_ratio,
-                getTotalCholesterolHDLRatio?.let { FloatFormatter.format(it) } ?: "-", isTotalCholesterolHDLRatioHigh()),
-            Row(R.string.personal_record_blood_sugar, reading(bloodSugarLevel, bloodSugarLevelUnits), isSugarLevelHigh()),
+                comparedWith(earlier) { getTotalCholesterolHDLRatio?.let { FloatFormatter.format(it) } ?: "-" },
+                isTotalCholesterolHDLRatioHigh()),
+            Row(R.string.personal_record_blood_sugar,
+                comparedWith(earlier) { reading(bloodSugarLevel, bloodSugarLevelUnits) }, isSugarLevelHigh()),
             Row(R.string.personal_record_drug_allergies, getDrugAllergies),
             Row(R.string.personal_record_family_history, getfamilyMedicalHistory),
             Row(R.string.personal_record_conditions, localisedMedicalConditions(requireContext())),
